While a clean animation runs, the back key does nothing at all, and there is no feedback. A user who wants to leave, or whose animation seems stuck, has no way out except the home button, and the app just looks frozen. Back should still be protected against a single accidental press. The first press should show a short hint. A second press soon after should close the screen. Holding the key down should not count as two presses. Subclasses that must stay locked need a way to opt out. The menu key stays blocked as it is today.

Today `onKeyDown` treats `KEYCODE_BACK` and `KEYCODE_MENU` the same way: it returns true straight away. The framework therefore never closes the activity and never opens a menu. The comment above the method and the header comment both describe exactly this. For the menu key that is harmless. For the back key it means a clean screen cannot be left by the normal means at all, and a press gives no sign that it was received.

The block exists for a good reason. An accidental back press in the middle of the scan or clean animation would cut the flow short. I want to keep that protection but turn it into a confirmation instead of a wall. The first press shows a short hint. A second press within a fixed interval leaves the screen.

One option the code itself suggests is to lift the block once the animation is over, since `onAnimationEnd()` is part of the abstract contract. The base class never sees that call, though. Subclasses implement it and call it from their own animator listeners, so the base cannot know when it happens without every subclass changing. A double-press confirmation needs nothing from subclasses and works in any state of the animation. I therefore take that route and give subclasses two protected hooks. `isBackExitAllowed()` returns true by default; a screen that truly must not be left overrides it to return false, which restores today's behaviour for that screen. `onBackExit()` calls `finish()` by default, so a subclass can route the exit elsewhere if it needs to.

The key handling splits into two branches. `KEYCODE_MENU` still returns true unconditionally. `KEYCODE_BACK` also always returns true, so the framework never closes the activity by itself and `onBackPressed` is never reached. Before returning, it hands the press to a private `handleBackPress`, and only when `event.getRepeatCount() == 0`. Holding the key produces repeat events with a growing repeat count. Without that check, one long press would look like two quick presses and close the screen, which is exactly the accident the block guards against.

For timing I use `event.getEventTime()` instead of `System.currentTimeMillis()`, which `saveCleanTime` uses. The event time is on the uptime clock, so a wall-clock change between the two presses cannot make the gap negative or huge. The window is a constant `BACK_EXIT_INTERVAL` of 2000 ms, and the comparison is `eventTime - mLastBackPressTime <= BACK_EXIT_INTERVAL`. A press counts as the second one only if `mLastBackPressTime` is above zero, which it is only after a first press has been stored.

Take a first press at uptime 50,000 ms. Today it is swallowed and nothing happens. With the new lines, `mLastBackPressTime` becomes 50,000 and a short toast reading "再按一次返回键退出" appears. A second press at 51,200 gives a gap of 1,200, which is not above 2,000. The stored time is reset to 0, the toast is cancelled and `onBackExit()` finishes the activity. If the second press comes at 53,500 instead, the gap is 3,500. That is treated as a fresh first press: the hint shows again and 53,500 becomes the new stored time. Under the present code both sequences do nothing.

The toast is kept in a field, `mBackExitToast`. A quick series of presses then cancels the previous hint instead of stacking toasts, and the hint can be removed when it is no longer relevant. A pending first press should also not survive the screen going to the background. Otherwise a user could press back once, switch apps, return within two seconds and be thrown out by a single press. So the base gains an `onPause` that calls `super.onPause()`, resets `mLastBackPressTime` to 0 and cancels any visible hint. The accelerate screen overrides `onCreate` and `onDestroy` and calls super in both. Subclasses that override `onPause` are likely to follow the same pattern and call super, so the reset reaches them too.

Finishing through `onBackExit()` goes through the normal lifecycle, so `onDestroy` still runs and still hands the activity to `AppManager.getAppManager().finishActivity(this)`. Nothing about registration changes. The public fields, the abstract methods, `setSizeText` and `saveCleanTime` keep their signatures. The accelerate screen, which calls `dealIntent()`, `initData()`, `scan()`, `setSizeText` and `saveCleanTime()`, compiles unchanged. It inherits the default `isBackExitAllowed()` of true, so it gets the double-press exit without any change of its own.

Two comments become false and need fixing. The comment above `onKeyDown` currently says that both the back and menu keys are blocked; it will say that the menu key is blocked and back needs two quick presses. The header comment says the class swallows back and menu key presses; it will say it swallows the menu key and lets a second back press shortly after a first one leave the screen. The toast needs `android.widget.Toast` imported next to the existing `TextView` import. The hint text is a plain Chinese literal, matching the Chinese comments already in the class.

A test should pin several behaviours. A single back press with repeat count 0 shows the hint and does not finish. Two presses 1,200 ms apart finish. Two presses 3,500 ms apart do not finish, and the second one re-arms the timer. A down event with a repeat count of 1 or more is ignored, even inside the window. A pause between the two presses cancels the pending exit. When `isBackExitAllowed()` returns false, no press ever finishes. The menu key and the back key keep returning true in every case.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for clean animation screens: it hands itself to AppManager in onCreate and
- * onDestroy, swallows back and menu key presses, splits a formatted size into value and unit text,
+ * onDestroy, swallows menu key presses, lets the user leave with a second back press shortly after
+ * a first one, splits a formatted size into value and unit text,
  * and records a clean timestamp off the main thread at most once per three minutes. Subclasses
  * supply the scan, result, animation-end, data and intent steps through the abstract methods.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.example.cleanappcoldmerge.com.agg.next.utils.UnitUtils;
@@ -21,6 +23,13 @@
     public boolean sFromFloat;
     public boolean sFromDialog;
 
+    /**
+     * 两次按返回键的最大间隔（毫秒），在这个时间内第二次按下才会退出
+     */
+    private static final long BACK_EXIT_INTERVAL = 2000L;
+    private long mLastBackPressTime;
+    private Toast mBackExitToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +40,16 @@
     protected void onDestroy() {
         super.onDestroy();
         AppManager.getAppManager().finishActivity(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A first back press must not carry over once the screen leaves the foreground.
+        mLastBackPressTime = 0;
+        if (mBackExitToast != null) {
+            mBackExitToast.cancel();
+        }
     }
 
     /**
@@ -60,18 +79,63 @@
 
     public abstract void dealIntent();
 
+    /**
+     * 清理动画过程中是否允许连按两次返回键退出，子类可以覆盖后返回 false 完全屏蔽返回键
+     */
+    protected boolean isBackExitAllowed() {
+        return true;
+    }
+
+    /**
+     * 连按两次返回键后调用，默认直接关闭当前页面
+     */
+    protected void onBackExit() {
+        finish();
+    }
+
+    /**
+     * 第一次按返回键只给出提示，在 BACK_EXIT_INTERVAL 内再按一次才退出
+     */
+    private void handleBackPress(long eventTime) {
+        if (!isBackExitAllowed()) {
+            return;
+        }
+        if (mLastBackPressTime > 0 && eventTime - mLastBackPressTime <= BACK_EXIT_INTERVAL) {
+            mLastBackPressTime = 0;
+            if (mBackExitToast != null) {
+                mBackExitToast.cancel();
+            }
+            onBackExit();
+            return;
+        }
+        mLastBackPressTime = eventTime;
+        if (mBackExitToast != null) {
+            mBackExitToast.cancel();
+        }
+        mBackExitToast = Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT);
+        mBackExitToast.show();
+    }
+
 
 
     private void handleLong(Long aLong) {
 
     }
 
-    //屏蔽返回键和菜单键
+    //屏蔽菜单键；返回键需要在短时间内连续按两次才会退出
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) {
-            // Returning true marks the key as handled, so the framework neither closes the
-            // activity nor opens a menu.
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            // Returning true marks the key as handled, so the framework does not open a menu.
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The back key is always consumed here, so the framework never closes the activity on
+            // its own; handleBackPress decides whether this press leaves the screen. Repeats from
+            // holding the key down are ignored so a long press never counts as two presses.
+            if (event.getRepeatCount() == 0) {
+                handleBackPress(event.getEventTime());
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
